In this ticket, seven questions have options of only a few words each, yet every option is spread over three lines with its true or false on a line of its own. Finding the right answer means scanning a column of flags, and a slip that marks two options, or none, goes unnoticed. For these brief questions the right answer should be stated once and be readable at a glance, and naming an answer that does not exist should fail instead of yielding a question without one. Wording, option order and right answers must stay exactly as they are.

The questions I care about here are numbers 7, 8, 9, 10, 15, 16 and 20. Each fills questions with an arrayListOf of TicketLabel objects, and each TicketLabel takes a Boolean and a text. The layout gives every option three lines: the constructor name, the flag, and the text. For question 7 that means twelve lines to hold four phrases, the shortest of which is "По наряду".

The cost is partly in reading. To learn the answer to question 10 I run down false, true, false, false and then match the second flag to the text below it. The fact the question needs is one position out of four, but it is stored as four separate values that I have to combine in my head.

The other cost is in correctness. The header comment says that exactly one option in every builder is true, but nothing in these lists holds that. If someone corrects an answer by setting a new true and forgets to clear the old one, the list compiles and carries two right answers. If they clear the old one and get interrupted, it carries none. Both mistakes look like ordinary data.

So the brief questions should state the answer once. I want a private function, shortAnswers, that takes the index of the correct option followed by the option texts, and builds the TicketLabel list from them. The flag for each text becomes index == correct. With a single index and a comparison against each position, two true flags cannot occur, whatever is typed.

None at all could still occur if the index pointed past the end, for example correct = 4 with four answers. That would just recreate today's silent failure in a new form. I therefore check correct against answers.indices first and use require, so a wrong index throws IllegalArgumentException with a message giving the index and the number of answers. A negative index fails the same way, and so does an empty list of texts, because its indices range is empty. None of the seven calls can hit this with the values I am giving them.

I consider simply putting each TicketLabel on one line. It would fix the spread, but the flags would still be independent of each other, so the double or missing answer would remain possible. A pair of small functions for right and wrong options has the same weakness. Passing the correct text separately from the wrong ones would guarantee a single answer, but it loses the position, and position matters: in question 9 the last option is "В любом из перечисленных случаев", which only makes sense after the four cases it refers to.

An index does have a drawback. Today each flag sits in the same TicketLabel as its text, so moving an option moves its flag as well, and the comment on question 7 says exactly that. With an index, reordering the texts without adjusting correct would mark another option. I accept this where the whole list is three to five short lines that can be counted at a glance, and the comment on question 7 has to say the new thing, because the old sentence becomes false.

That same drawback is why I limit this to brief options. The rule I use is that every option of the question fits on one line within 100 columns. The longest text among the seven is the second option of question 20, and it still fits at this indentation. Where options run to a paragraph, counting to index 2 is harder than reading a flag directly above the text, so those questions should probably keep the explicit flag. The header comment should describe both ways of marking the answer, since its present wording speaks only of true as a first argument.

The index is zero-based. The comments on these builders already speak of positions that way, such as index 2 for question 7, and it matches how the list is read afterwards. I write it as a named argument, correct = 2, ahead of the texts, so the number does not look like part of the data. A named argument followed by positional ones needs Kotlin 1.4, and the trailing commas already present in these argument lists need the same version, so this asks nothing new of the build.

The function returns ArrayList<TicketLabel>, which is what arrayListOf produces now. I keep that concrete type because the declaration of questions is in Ticket, and code that reads it may rely on a mutable list. Mapping into a fresh ArrayList on each call also means that two tickets never share a list, just as two arrayListOf calls do not. mapIndexedTo walks the texts in argument order, so the options keep their sequence.

Take getTicket(7). Under the present lines questions holds four labels with flags false, false, true, false, and the true one reads "По наряду". Under the new lines the call passes correct = 2 with the same four texts in the same order. The comparison gives false for 0 and 1, true for 2 and false for 3, so the result has the same flags on the same texts.

Question 9 is the one with five options and the answer at the end. Today its flags are four times false and then true. With correct = 4 the comparison fails for 0 to 3 and holds for 4, which is also the largest valid index for five texts, so the check passes at its upper bound. Had I written 5 there by mistake, building the question would throw instead of handing out five wrong options.

For callers nothing should differ. The raw store constructs this class with no arguments for ticket 1, and the constructor is not involved. The count, section, text and topic assignments next to these lists stay as they stand, and the new function is private, so the class offers nothing additional to the outside. I leave the texts alone too, including the odd spacing in "радио -в трех", because correcting wording is a separate decision and would hide among the reshaped lines.

A test should fetch each of the seven questions and compare the full sequence of flags and texts with what is there now, not just the number of options. The expected indices are 2, 1, 4, 1, 1, 2 and 1 for questions 7, 8, 9, 10, 15, 16 and 20. A useful broader check is that every question from 1 to 20 has exactly one true option, since the explicitly flagged questions still depend on care. It would also be worth fetching the same question twice and confirming that the two lists are separate objects. The range check sits behind a private function, so a test cannot reach it through getTicket with valid data, and I would not widen its visibility for that.

@@ -3,9 +3,10 @@
  * TicketBase members. getTicket maps a question number to one of twenty private builders. Each
  * builder creates a Ticket through apply and sets count to its own number. It puts the question
  * wording in section, sets text and topic to empty strings, and fills questions with an ordered
- * list of TicketLabel options. In every builder exactly one option gets true as its first
- * argument. The builders read and write no shared state, only literals, so calls may come in any
- * order and any number of times.
+ * list of TicketLabel options. In every builder exactly one option carries true. Builders whose
+ * options are all brief name it once, by index, through shortAnswers, and the others write the
+ * flag on each TicketLabel. The builders read and write no shared state, only literals, so calls
+ * may come in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -73,6 +74,22 @@
         }
 
     /**
+     * Builds the option list of a question whose options each fit on one line within 100 columns.
+     * correct is the zero-based index of the right answer, and answers holds the option texts in
+     * the order they are shown. Only the option at that index gets true, so a list can never carry
+     * two right answers. An index outside the list throws IllegalArgumentException, so it can never
+     * carry none either. Longer options keep an explicit flag next to each text, because an index
+     * is hard to match against whole paragraphs.
+     */
+    private fun shortAnswers(correct: Int, vararg answers: String): ArrayList<TicketLabel> {
+        require(correct in answers.indices) { "No answer at index $correct among ${answers.size}" }
+        // A new list is filled on every call, so no two tickets share their options.
+        return answers.mapIndexedTo(ArrayList<TicketLabel>(answers.size)) { index, answer ->
+            TicketLabel(index == correct, answer)
+        }
+    }
+
+    /**
      * apply runs the block with the new Ticket as receiver and then returns that Ticket, so the
      * inferred return type is Ticket. Each assignment below sets a property on it. This question
      * has three options, and the true flag is on the third, at index 2.
@@ -232,8 +249,8 @@
         }
 
     /**
-     * Four short options, true at index 2. Swapping any two options moves the true flag along with
-     * its text, because each flag is bound to its own TicketLabel.
+     * Four short options, true at index 2. The index is bound to a position and not to a text, so
+     * swapping options means checking correct again. The same holds for every shortAnswers call.
      */
     private fun createQuestion7() =
         Ticket().apply {
@@ -241,19 +258,12 @@
             section = "Каким образом должны производиться неотложные работы в электроустановках выше 1000 В, для выполнения которых требуется более 1 часа или участия более трех человек?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "По распоряжению оперативным персоналом"),
-                TicketLabel(
-                    false,
-                    "Под наблюдением ремонтным персоналом"),
-                TicketLabel(
-                    true,
-                    "По наряду"),
-                TicketLabel(
-                    false,
-                    "В порядке текущей эксплуатации"),
+            this.questions = shortAnswers(
+                correct = 2,
+                "По распоряжению оперативным персоналом",
+                "Под наблюдением ремонтным персоналом",
+                "По наряду",
+                "В порядке текущей эксплуатации",
             )
         }
 
@@ -266,16 +276,11 @@
             section = "Какой документ должны составить представители строительно-монтажной организации и организации-владельца электроустановки для производства работ на территории организации-владельца электроустановки?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Наряд-допуск"),
-                TicketLabel(
-                    true,
-                    "Акт-допуск"),
-                TicketLabel(
-                    false,
-                    "Распоряжение"),
+            this.questions = shortAnswers(
+                correct = 1,
+                "Наряд-допуск",
+                "Акт-допуск",
+                "Распоряжение",
             )
         }
 
@@ -291,22 +296,13 @@
             section = "В каком из перечисленных случаев электродвигатели должны быть немедленно отключены от питающей сети?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Только при появлении дыма или первых признаках появления огня"),
-                TicketLabel(
-                    false,
-                    "Только при поломке приводного механизма"),
-                TicketLabel(
-                    false,
-                    "Только при нагреве подшипников сверх установленной температуры"),
-                TicketLabel(
-                    false,
-                    "Только при несчастном случае с персоналом"),
-                TicketLabel(
-                    true,
-                    "В любом из перечисленных случаев"),
+            this.questions = shortAnswers(
+                correct = 4,
+                "Только при появлении дыма или первых признаках появления огня",
+                "Только при поломке приводного механизма",
+                "Только при нагреве подшипников сверх установленной температуры",
+                "Только при несчастном случае с персоналом",
+                "В любом из перечисленных случаев",
             )
         }
 
@@ -320,19 +316,12 @@
             section = "Как часто проводится осмотр распределительных устройств без их отключения, если персонал находится на дежурстве постоянно?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Не реже одного раза в месяц"),
-                TicketLabel(
-                    true,
-                    "Не реже одного раза в сутки"),
-                TicketLabel(
-                    false,
-                    "Не реже одного раза в три месяца"),
-                TicketLabel(
-                    false,
-                    "Не реже одного раза в полгода"),
+            this.questions = shortAnswers(
+                correct = 1,
+                "Не реже одного раза в месяц",
+                "Не реже одного раза в сутки",
+                "Не реже одного раза в три месяца",
+                "Не реже одного раза в полгода",
             )
         }
 
@@ -448,19 +437,12 @@
             section = "Кто осуществляет федеральный государственный надзор за соблюдением требований правил и норм электробезопасности в электроустановках?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "МЧС России"),
-                TicketLabel(
-                    true,
-                    "Ростехнадзор"),
-                TicketLabel(
-                    false,
-                    "Росстандарт"),
-                TicketLabel(
-                    false,
-                    "Минэнерго России"),
+            this.questions = shortAnswers(
+                correct = 1,
+                "МЧС России",
+                "Ростехнадзор",
+                "Росстандарт",
+                "Минэнерго России",
             )
         }
 
@@ -474,19 +456,12 @@
             section = "Какие помещения называются сырыми?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха близка к 100 %"),
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха не превышает 90 %"),
-                TicketLabel(
-                    true,
-                    "Помещения, в которых относительная влажность воздуха превышает 75 %"),
-                TicketLabel(
-                    false,
-                    "Помещения, в которых относительная влажность воздуха не превышает 60 %"),
+            this.questions = shortAnswers(
+                correct = 2,
+                "Помещения, в которых относительная влажность воздуха близка к 100 %",
+                "Помещения, в которых относительная влажность воздуха не превышает 90 %",
+                "Помещения, в которых относительная влажность воздуха превышает 75 %",
+                "Помещения, в которых относительная влажность воздуха не превышает 60 %",
             )
         }
 
@@ -577,16 +552,11 @@
             section = "Сколько экземпляров наряда должно быть оформлено при организации работ в электроустановках?"
             text = ""
             topic = ""
-            this.questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Наряд оформляется в одном экземпляре"),
-                TicketLabel(
-                    true,
-                    "Наряд оформляется в двух экземплярах, а при передаче по телефону, радио -в трех"),
-                TicketLabel(
-                    false,
-                    "Наряд при любых условиях оформляется в трех экземплярах"),
+            this.questions = shortAnswers(
+                correct = 1,
+                "Наряд оформляется в одном экземпляре",
+                "Наряд оформляется в двух экземплярах, а при передаче по телефону, радио -в трех",
+                "Наряд при любых условиях оформляется в трех экземплярах",
             )
         }
 
